A number shown in binary, octal or hex with a bit width set (8, 16 or 32) drops its leading zeros. At 8 bits, 5 shows as 101 while -1 shows as FF, so values of one width come out with different lengths. This is awkward in programmer mode, where you expect to read whole bytes or words. I would like an opt-in setting that pads such masked output with zeros to the full width of the bit size. It should survive saving and loading the token, and existing tokens and saved data should look exactly as they do now.

Today getSymbol returns the stored decimal text when the radix is 10. For any other radix it calls formatInRadix and upper-cases the result. For radixes 2, 8 and 16, formatInRadix masks the value to getBitSize() when that is 8, 16 or 32, and then uses the Integer.toBinaryString, toOctalString or toHexString family. Those methods never emit leading zeros. A negative value masked to 8 bits fills the width, so -1 in radix 16 gives ff, but a small positive one does not: 5 in radix 2 at bitSize 8 gives 101. So the masked view looks like a fixed-width register for negative numbers and not for positive ones. That inconsistency is what I want to fix, as an option.

I keep it opt-in with the default off. getSymbol is what IntegerFunctions puts into its "is a prime number" message, and probably what the display uses, so changing every existing symbol would alter text people already see. A new boolean field, padToBitSize, defaults to false and gets the usual setter and getter beside the highPrecision pair, following the file's existing style for flags.

The padding belongs in getSymbol, not in formatInRadix. formatInRadix has one job: produce the masked digits. I wrap its result with a small helper, padDigits, and only then upper-case it. Padding with '0' is unaffected by the case change, so the order does not matter, but keeping the existing toUpperCase call at the end leaves the shape of that line intact. format(NumberBase) is a different path. It never applies the mask and keeps a minus sign, so padding there would be meaningless. I leave it alone, and the note on the field says the flag only affects getSymbol.

The width comes from bitSize and the digit size of the radix: 1 bit per binary digit, 3 per octal digit, 4 per hex digit. A second helper, paddedWidth, returns the ceiling of bitSize divided by bits per digit. It returns -1 when the radix is not 2, 8 or 16, or when bitSize is not one of 8, 16 or 32. Those are exactly the cases formatInRadix masks. For every other bitSize, including the default -1, formatInRadix falls back to the full long, and the field comment says that means "no width mask". There is no width to pad to, so the helper says so. padDigits returns the digits unchanged when the flag is off or when the width is not larger than the current length. Because -1 is never larger than a non-empty string's length, the no-mask case needs no separate branch.

The octal widths need care because 3 does not divide 8, 16 or 32. The ceiling gives 3, 6 and 11 digits. I checked that masked output never exceeds these. The largest byte, 255, is 377 in octal, three digits. 65535 is 177777, six digits. A negative int through Integer.toOctalString yields 37777777777, eleven digits. Binary at 32 bits gives at most 32 digits and hex at most 8. So padding only ever adds characters and never has to trim.

Four examples. Value "5", radix 2, bitSize 8: getSymbol gives 101 today and still gives 101 with the flag off. With the flag on it gives 00000101. Value "10", radix 8, bitSize 16: today 12, padded 000012. Value "-1", radix 16, bitSize 8 stays FF either way because it already fills two digits. Value "10", radix 16, bitSize -1 stays A with the flag on, because there is no width.

Persistence needs thought. The ParamMap constructor calls requireKeys with four keys and reads highPrecision only if containsKey says it is there. I read the new flag the same optional way, so data saved before this change still loads with padding off. For writing, I do not want every saved token to gain a new key. Existing saved data and anything else that reads these maps should see the same map it sees today. So writeTo puts "padToBitSize" only when the flag is true. A token with the option off serializes exactly as before, and a round trip still restores an enabled flag. The order of the existing puts stays as it is, and the new conditional put goes right after highPrecision.

The class header comment says writeTo and the ParamMap constructor carry the same fields and that highPrecision is optional on read. That stays almost true but is now incomplete. I extend it to say that getSymbol can zero-pad masked digits, that the padding flag is optional on read, and that it is written only when set. The bitSize field comment still holds as written, since padding changes nothing about which values are masked.

setBitSize and setRadix need no change. The width is computed on each getSymbol call from the current radix and bitSize, just as the mask is applied only when formatting, which the setBitSize javadoc already says. Changing bitSize from 8 to 16 on a padded token moves its hex symbol from two digits to four without any reparse.

I considered padding unmasked output to 64 bits too, since the default branch uses the full long. But the existing comment defines -1 as having no width, and a 64-digit binary string for an ordinary number would be hostile. If a 64-bit mode is wanted, it should come as an explicit bitSize, not as a side effect of this flag.

Nothing shown among the callers needs to change. ExprNode, ExpressionResult and ConstantExpression set rationalize or highPrecision. NumberFormatter and NumberExporter use getValue, toBigDecimal and toString, and toString goes through format(DECIMAL), not getSymbol. None of these are touched.

A test should pin down several things. With the flag off, getSymbol output matches today's for radix 2, 8 and 16 at every bit size. With it on, the padded widths at 8, 16 and 32 bits are 8/16/32 binary digits, 3/6/11 octal digits and 2/4/8 hex digits, using both a small positive value and -1. Radix 10 and bitSize -1 are unaffected by the flag. writeTo omits the key when the flag is off and includes it when on. A ParamMap without the key loads with isPadToBitSize false.

@@ -3,8 +3,10 @@
  * decimal or another radix. computeNumber parses the text each time a constructor or setRadix
  * runs: radix 10 gives a BigDecimal, any other radix a BigInteger. Either way the text is read as
  * base ten. format and getSymbol both return the stored text for decimal and convert the Number
- * otherwise; only getSymbol applies the bitSize mask, and only for radixes 2, 8 and 16. writeTo
- * and the ParamMap constructor carry the same fields, and highPrecision is optional on read.
+ * otherwise; only getSymbol applies the bitSize mask, and only for radixes 2, 8 and 16, where it
+ * can also zero-pad the masked digits to the full width. writeTo and the ParamMap constructor
+ * carry the same fields; highPrecision and the padding flag are optional on read, and the padding
+ * flag is written only when it is set.
  */
 package app.calc.token;
 
@@ -42,6 +44,12 @@
     private boolean rationalize = true;
 
     private boolean highPrecision = false;
+
+    /**
+     * When set, getSymbol left-pads masked output in radix 2, 8 or 16 with zeros to the full width
+     * of bitSize (8, 16 or 32). It has no effect in radix 10, without a mask, or on format.
+     */
+    private boolean padToBitSize = false;
 
     /**
      * The decimal text as given. The Number is derived from it, and writeTo stores this text, not
@@ -80,6 +88,9 @@
         this.rationalize = data.getBoolean("rationalize");
         if (data.containsKey("highPrecision")) {
             this.highPrecision = data.getBoolean("highPrecision");
+        }
+        if (data.containsKey("padToBitSize")) {
+            this.padToBitSize = data.getBoolean("padToBitSize");
         }
         computeNumber();
     }
@@ -209,6 +220,46 @@
         return str;
     }
 
+    // Number of digits a bitSize-wide value takes in the display radix, or -1 when there is no
+    // fixed width
+    private int paddedWidth() {
+        int bitsPerDigit;
+        switch(radix) {
+            case 2:
+                bitsPerDigit = 1;
+                break;
+            case 8:
+                bitsPerDigit = 3;
+                break;
+            case 16:
+                bitsPerDigit = 4;
+                break;
+            default:
+                return -1;
+        }
+        switch(getBitSize()) {
+            case 8:
+            case 16:
+            case 32:
+                return (getBitSize() + bitsPerDigit - 1) / bitsPerDigit;
+            default:
+                return -1;
+        }
+    }
+
+    // Left-pads masked digits with zeros to the bit size width when padding is enabled
+    private String padDigits(String digits) {
+        int width = paddedWidth();
+        if (!padToBitSize || width <= digits.length()) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     /**
      * No reparse is needed because the mask is applied only when formatting.
      */
@@ -225,6 +276,10 @@
         data.put("rationalize", rationalize);
         data.put("displayRadix", radix);
         data.put("highPrecision", highPrecision);
+        // Written only when set, so tokens without padding store the same keys as before
+        if (padToBitSize) {
+            data.put("padToBitSize", true);
+        }
         data.put("tokenClass", "number");
     }
 
@@ -243,6 +298,17 @@
 
     public void setHighPrecision(boolean highPrecision) {
         this.highPrecision = highPrecision;
+    }
+
+    /**
+     * No reparse is needed because padding is applied only when formatting.
+     */
+    public void setPadToBitSize(boolean padToBitSize) {
+        this.padToBitSize = padToBitSize;
+    }
+
+    public boolean isPadToBitSize() {
+        return this.padToBitSize;
     }
 
     public boolean isRationalize() {
@@ -267,8 +333,9 @@
         if (this.radix == 10) {
             return value;
         }
-        // upper case, as format() gives and the digit keys A to F type
-        return formatInRadix().toUpperCase();
+        // upper case, as format() gives and the digit keys A to F type; masked digits are
+        // zero-padded to the bit size width when padToBitSize is set
+        return padDigits(formatInRadix()).toUpperCase();
     }
 
     public BigDecimal toBigDecimal()
